Update-info requests can lose their answer or hand it to the wrong caller. The controller is a singleton and keeps only the most recent listener. If two lookups overlap, for example a regular update check and a cache-file check, the first reply goes to the second caller and the first caller never hears back. A reply with a non-success code, no data or a failed signature check also ends with no callback at all, which leaves the caller waiting. Each request should report to the listener it was given, and it should report exactly once: success or an error message.

Both excuteGetUpdateInfo overloads start by writing the incoming listener into the singleton's mOnListener field. The Retrofit callbacks they build read that field only when the reply arrives. Between those two moments any other call on the same instance can overwrite the field. The program has callers that make such calls. One screen asks for update type 2. The file-update manager calls the short overload with its own update type and also calls the long overload for UPDATE_TYPE_CATCHE with a path and a file type. Nothing stops those requests from being in flight at the same time.

Take the case where the manager fires a regular check and then a cache check right after it. Today the second call replaces mOnListener before the first reply comes back. When both replies succeed, the cache listener's onUploadOK runs twice, once with the regular UpdateInfo and once with the cache one. The regular listener never runs. The first result is not just lost. It is delivered to code that will treat it as cache-file information. The header comment already describes this hazard, so it is a known weakness and not a guess.

The second gap is in onResponse. HTTP errors and a null body call onUploadError, and onFailure does too. But three paths end with no listener call. These are any retCode other than "0000", "0000" with null data, and a failed app_service_sign_check. The comment above the retCode check states it plainly: a caller cannot rely on exactly one of the two callbacks. A caller that shows a spinner, or chains the next step on the answer, stays stuck in those cases.

I treat both problems as one contract: every request answers once, and only to its own listener. Fixing only the shared field would leave the silent paths. Fixing only the silent paths would still send answers to the wrong caller. Both come from how the callback decides whom to tell, so they belong together.

For the listener I make the listener parameter final in both overloads. The anonymous callbacks then capture it directly, and the mOnListener field goes away. Each Callback object now carries the listener of the call that created it. A later call cannot reach it. I considered keeping the field and saving a copy at the start of each method. That would keep a field that no code should read, and someone could easily start using it again. I also considered a queue or a map of listeners keyed by request. That would be a lot of machinery to restore what a closure already gives for free. Making a parameter final changes nothing for callers, because they pass anonymous classes and never see the modifier.

For the silent paths I turn the nested "0000", data and sign-check conditions into early returns. Each failing branch now calls onUploadError, in the same style the HTTP-error and null-body branches already use. A non-success code reports "服务返回错误" followed by the retCode, so the caller can tell which code came back. Null data reports "服务返回数据为空". A failed signature check reports "服务返回校验失败". The messages are Chinese like the existing ones, and they are distinct, so a log or toast shows which case was hit. The existing texts "网络错误", "服务返回为空" and "网络出错" plus the throwable stay exactly as they are.

One more silent path sits after the callback. If getUpdateInfoByType returns a null Call, the request is skipped without a word. Retrofit probably never returns null here, but the code checks for it, so the contract should cover it. In that case the listener now gets "网络错误", the same text used for a failed HTTP status. That branch runs synchronously, before excuteGetUpdateInfo returns, while every other outcome arrives later from Retrofit. Callers only react inside the listener, so this should not matter to them, but it is worth knowing.

The success path itself does not change. The short overload still logs "userType=", the raw app_service_resp, app_service_signinfo and OKT, and the decrypted body. It still decrypts with flag true and parses the whole decrypted body as UpdateInfo before calling onUploadOK. The long overload still logs the retCode and retMsg before the success check. That log now comes before an error callback and no longer before silence, so I correct its comment. In the short overload I move the "userType=" log after the retCode check, which keeps it on the "0000" path as it is today.

Here is the first example, with the regular and cache checks overlapping and both replies returning "0000" with valid data. Today the cache listener's onUploadOK fires twice and the regular listener's never fires. After the change the regular listener gets its UpdateInfo once and the cache listener gets its own once.

The second example is a single short-overload call with update type 2 whose reply carries retCode "1001". Today the request ends after the retCode check with no listener call. After the change the listener gets onUploadError("服务返回错误1001"). If the reply is "0000" but app_service_sign_check comes back false, today nothing happens. After the change the listener gets onUploadError("服务返回校验失败").

The edge cases around null still hold. Every listener call stays behind a null check on the captured listener, so passing null still works and simply drops the result. In onFailure the toast is still shown whether or not a listener is present. A null retCode counts as non-success, as it does now, because the check uses "0000".equals. The message then reads "服务返回错误null", which is ugly but honest. In the long overload the retCode and retMsg log runs first anyway.

Callers will notice exactly two things. Results now reach the caller that asked for them. Replies that used to produce no callback now produce onUploadError with one of the new texts. The file-update manager and the review screen probably react to onUploadError by logging or showing a message. That is the point, but someone still has to check that nothing there retries in a tight loop on an error that used to be silent. The request JSON, the encryption, the endpoint and the parsing are not touched, so the server sees no difference.

The comments need to follow the code. The file header, the interface note on onUploadError, the comment on the former silent paths, the comment about the null Call and the comment in the long overload about the listener being replaced all describe behaviour that no longer holds. Each is rewritten to match.

A test should drive both overloads with a mocked getUpdateInfoByType. It should start two calls with different listeners, complete the second reply before the first, and check that each listener receives only its own UpdateInfo exactly once. It should also feed replies with a non-"0000" code, with null data and with a failing signature check, and check that each produces a single onUploadError with the matching text and no onUploadOK. Finally it should cover a null Call and a null listener and check that neither throws.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for update information of a given type and delivers the parsed UpdateInfo to a
- * listener. Both excuteGetUpdateInfo overloads store the listener in a field of the singleton and
- * build a parameter JSON that always carries the UPDATE_YUN_TYPE_ALI constant. They encrypt the
- * JSON, post it to getUpdateInfoByType, and decrypt the reply with flag true. Parsing happens only
- * when app_service_sign_check is true. Because the listener lives in a shared field, a second call
- * made before the first reply arrives replaces the listener that the first reply will reach.
+ * listener. Both excuteGetUpdateInfo overloads build a parameter JSON that always carries the
+ * UPDATE_YUN_TYPE_ALI constant. They encrypt the JSON, post it to getUpdateInfoByType, and decrypt
+ * the reply with flag true. Parsing happens only when app_service_sign_check is true. Each call's
+ * callback keeps the listener passed with that call, so overlapping calls each hear about their own
+ * reply, and every call ends with exactly one of onUploadOK or onUploadError.
  */
 package com.valvinia.manager.net;
 
@@ -30,11 +30,6 @@
 public class UploadDownController {
     private static UploadDownController mInstance;
     private final static String TAG = "UploadDownController";
-    /**
-     * Overwritten by every excuteGetUpdateInfo call and read by the callbacks only when replies
-     * arrive.
-     */
-    private UploadDownListener mOnListener;
 
     public static UploadDownController getInstance() {
         if (mInstance == null) {
@@ -52,8 +47,7 @@
      * Sends only "updateType" and "updateYunType"; the other overload adds the file path and
      * extension.
      */
-    public void excuteGetUpdateInfo(int appType, UploadDownListener listener) {
-        this.mOnListener = listener;
+    public void excuteGetUpdateInfo(int appType, final UploadDownListener listener) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
         try {
@@ -67,8 +61,8 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 // An HTTP error status is reported with a fixed message before being logged.
                 if (!response.isSuccessful()) {
-                    if (mOnListener != null) {
-                        mOnListener.onUploadError("网络错误");
+                    if (listener != null) {
+                        listener.onUploadError("网络错误");
                     }
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                     return;
@@ -77,41 +71,50 @@
                 // An empty body is reported to the listener with its own fixed message, separate
                 // from the HTTP-error text.
                 if (appBean == null) {
-                    if (mOnListener != null) {
-                        mOnListener.onUploadError("服务返回为空");
-                    }
-                    return;
-                }
-                // Only retCode "0000" with non-null data can reach onUploadOK; any other retCode,
-                // null data or a failed signature check ends with no listener call at all, so a
-                // caller cannot rely on exactly one of the two callbacks.
-                if ("0000".equals(appBean.retCode)) {
-                    LogUtils.e(TAG, "userType=");
-                    if (appBean.data != null) {
-                        // The raw encrypted fields are logged before decryption for diagnosis
-                        // only; the values read here are not used further.
-                        String resp = appBean.data.app_service_resp;
-                        String app_service_signinfo = appBean.data.app_service_signinfo;
-                        String oktStr = appBean.data.OKT;
-                        LogUtils.e(TAG, "app_service_resp=" + resp);
-                        LogUtils.e(TAG, "app_service_signinfo=" + app_service_signinfo);
-                        LogUtils.d(TAG, "OKTBase64=" + oktStr);
-                        // Called with true, unlike the false used for topic and user replies; the
-                        // returned app_service_sign_check flag gates the parse below.
-                        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, true);
-                        LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
-                        if (appDataDe.app_service_sign_check) {
-                            // The whole decrypted body is parsed as UpdateInfo, whereas topic and
-                            // user replies first extract a named member.
-                            UpdateInfo updateInfo = JsonParserManager.parserByGson(appDataDe.app_service_resp_de, UpdateInfo.class);
-
-                            if (mOnListener != null)
-                                mOnListener.onUploadOK(updateInfo);
-                        }
-                    }
-
-                }
-
+                    if (listener != null) {
+                        listener.onUploadError("服务返回为空");
+                    }
+                    return;
+                }
+                // Every path below ends with exactly one listener call: onUploadOK only for retCode
+                // "0000" with non-null data and a passed signature check, onUploadError otherwise.
+                if (!"0000".equals(appBean.retCode)) {
+                    if (listener != null) {
+                        listener.onUploadError("服务返回错误" + appBean.retCode);
+                    }
+                    return;
+                }
+                LogUtils.e(TAG, "userType=");
+                if (appBean.data == null) {
+                    if (listener != null) {
+                        listener.onUploadError("服务返回数据为空");
+                    }
+                    return;
+                }
+                // The raw encrypted fields are logged before decryption for diagnosis
+                // only; the values read here are not used further.
+                String resp = appBean.data.app_service_resp;
+                String app_service_signinfo = appBean.data.app_service_signinfo;
+                String oktStr = appBean.data.OKT;
+                LogUtils.e(TAG, "app_service_resp=" + resp);
+                LogUtils.e(TAG, "app_service_signinfo=" + app_service_signinfo);
+                LogUtils.d(TAG, "OKTBase64=" + oktStr);
+                // Called with true, unlike the false used for topic and user replies; the
+                // returned app_service_sign_check flag gates the parse below.
+                AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, true);
+                LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
+                if (!appDataDe.app_service_sign_check) {
+                    if (listener != null) {
+                        listener.onUploadError("服务返回校验失败");
+                    }
+                    return;
+                }
+                // The whole decrypted body is parsed as UpdateInfo, whereas topic and
+                // user replies first extract a named member.
+                UpdateInfo updateInfo = JsonParserManager.parserByGson(appDataDe.app_service_resp_de, UpdateInfo.class);
+
+                if (listener != null)
+                    listener.onUploadOK(updateInfo);
             }
 
             @Override
@@ -119,17 +122,19 @@
                 // The toast is shown whether or not a listener is set, and the listener also
                 // receives the same text.
                 ToastUtil.show("网络出错" + t.toString());
-                if (mOnListener != null) {
-                    mOnListener.onUploadError("网络出错" + t.toString());
+                if (listener != null) {
+                    listener.onUploadError("网络出错" + t.toString());
                 }
             }
         };
-        // Encryption covers the whole parameter JSON; a null Call means the request is silently
-        // skipped.
+        // Encryption covers the whole parameter JSON; a null Call is reported to the listener
+        // right away with the HTTP-error text.
         JSONObject postJson = RequRespUtil.encryptReqJson(jsonObject);
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().getUpdateInfoByType(okHttpManager.buildRequestFormBody(postJson.toString()));
         if (call != null) {
             call.enqueue(callback);
+        } else if (listener != null) {
+            listener.onUploadError("网络错误");
         }
     }
 
@@ -137,10 +142,9 @@
      * Overload with file filters. appType goes to "updateType", updateFilePath to
      * "updateFilePath", and updateFileExtension to "updateFileExtension".
      */
-    public void excuteGetUpdateInfo(int appType, String updateFilePath, String updateFileExtension, UploadDownListener listener) {
-        // The listener is replaced at the start, before the request is even built.
+    public void excuteGetUpdateInfo(int appType, String updateFilePath, String updateFileExtension, final UploadDownListener listener) {
+        // The listener stays with this call's callback; later calls cannot replace it.
         LogUtils.e(TAG, "excuteGetUpdateInfo() start=");
-        this.mOnListener = listener;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
         try {
@@ -157,42 +161,52 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
-                    if (mOnListener != null) {
-                        mOnListener.onUploadError("网络错误");
+                    if (listener != null) {
+                        listener.onUploadError("网络错误");
                     }
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                     return;
                 }
                 AppBean<AppData> appBean = response.body();
                 if (appBean == null) {
-                    if (mOnListener != null) {
-                        mOnListener.onUploadError("服务返回为空");
+                    if (listener != null) {
+                        listener.onUploadError("服务返回为空");
                     }
                     return;
                 }
                 // Code and message are logged before the success check, so non-success replies
-                // stay visible in logs even though the listener is not called.
+                // stay visible in logs as well as being reported to the listener.
                 LogUtils.e(TAG, "excuteGetUpdateInfo() msg=" + appBean.retCode + appBean.retMsg);
-                if ("0000".equals(appBean.retCode)) {
-                    if (appBean.data != null) {
-                        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, true);
-                        if (appDataDe.app_service_sign_check) {
-                            UpdateInfo updateInfo = JsonParserManager.parserByGson(appDataDe.app_service_resp_de, UpdateInfo.class);
-
-                            if (mOnListener != null)
-                                mOnListener.onUploadOK(updateInfo);
-                        }
-                    }
-
-                }
-
+                if (!"0000".equals(appBean.retCode)) {
+                    if (listener != null) {
+                        listener.onUploadError("服务返回错误" + appBean.retCode);
+                    }
+                    return;
+                }
+                if (appBean.data == null) {
+                    if (listener != null) {
+                        listener.onUploadError("服务返回数据为空");
+                    }
+                    return;
+                }
+                AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, true);
+                if (!appDataDe.app_service_sign_check) {
+                    if (listener != null) {
+                        listener.onUploadError("服务返回校验失败");
+                    }
+                    return;
+                }
+                UpdateInfo updateInfo = JsonParserManager.parserByGson(appDataDe.app_service_resp_de, UpdateInfo.class);
+
+                if (listener != null)
+                    listener.onUploadOK(updateInfo);
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 ToastUtil.show("网络出错" + t.toString());
-                if (mOnListener != null) {
-                    mOnListener.onUploadError("网络出错" + t.toString());
+                if (listener != null) {
+                    listener.onUploadError("网络出错" + t.toString());
                 }
                 LogUtils.e(TAG, "excuteGetUpdateInfo() error=" + t.toString());
             }
@@ -201,11 +215,15 @@
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().getUpdateInfoByType(okHttpManager.buildRequestFormBody(postJson.toString()));
         if (call != null) {
             call.enqueue(callback);
+        } else if (listener != null) {
+            listener.onUploadError("网络错误");
         }
     }
 
     /**
-     * onUploadError receives either a fixed message or the failure text built from the throwable.
+     * Exactly one method is called per request. onUploadError receives a fixed message, the
+     * server's non-success retCode after a fixed prefix, or the failure text built from the
+     * throwable.
      */
     public interface UploadDownListener {
 
